DeviceInfo reaches for the application context in several separate places. getVersionCode fetches it, then asks it for the package name itself, even though getPackageName already does exactly that. The stored-value lookup fetches the context again to open the default preferences. Each of these spells out the same plumbing, so a change to how the context or the preferences are obtained has to be made in more than one spot. The goal is one route to the shared context and one route to the preferences, with every result unchanged.

DeviceInfo is a grab bag of static helpers that the backend API code uses to build requests. It supplies the version code, the package name, the device identifiers, stored tokens and the MD5 request signature. Several of these helpers do not take a Context. They reach for one themselves through BaseApplication.getContext(), and each does it in its own way.

getVersionCode stores the context in a local, asks it for the package manager, and then calls context.getPackageName() inline to build the getPackageInfo call. Right below it, getPackageName performs that same package-name lookup as a public method. Further down, getKept hands BaseApplication.getContext() straight to PreferenceManager.getDefaultSharedPreferences before it reads a string. So the "where does the app-wide context come from" decision appears three times. The "which preferences file holds our kept values" decision is buried inside a method whose real job is only to read a key with an empty default.

The cure is to give each of those decisions one home. A private appContext() returns BaseApplication.getContext(). A private preferences() returns the default shared preferences for that context. getPackageName then uses appContext(). getVersionCode uses appContext() for the package manager and calls getPackageName() rather than repeating the lookup. That also lets it drop its local variable. getKept becomes a single call on preferences(). The new return type needs an import of android.content.SharedPreferences, which sorts just above the pm import.

I could go further and also route getImei and getImsi through appContext(), since every call to them in the program passes BaseApplication.getContext() anyway. I am not doing that. Those two methods take a Context parameter on purpose, and callers rely on that signature. Removing the parameter would break callers, and ignoring it would quietly change behaviour for anyone who passes a different context. The private telephony(Context) helper already removes the duplication between those two, so they stay as they are. I also leave the sign method alone. Its hex loop is a separate matter, and nothing about it involves the context.

I also considered caching the preferences object or the context in a static field. That would change when BaseApplication.getContext() is evaluated. If the application context were not yet set up when the class is first touched, a cached null would stick. Plain accessor methods keep today's timing exactly: the context is fetched at the moment each public method runs, as it is now.

On behaviour, nothing a caller can observe should move. Suppose an installed build has versionCode 12. Today getVersionCode looks up the package info for context.getPackageName() and returns 12. Afterwards it looks up the package info for getPackageName(), which is appContext().getPackageName(), and still returns 12. It still wraps NameNotFoundException in IllegalStateException the same way. The one difference is that BaseApplication.getContext() is now called twice within getVersionCode, once for the package manager and once inside getPackageName(). That accessor most likely returns the same application instance each time, so the package name and the package manager come from the same object as before.

For the kept values, take a fresh install where nothing has been written under "cid". getCid calls getKept("cid"), which today opens the default preferences for BaseApplication.getContext() and returns the "" default. Afterwards getKept calls preferences().getString("cid", "") and gets the same default preferences for the same context, so it again returns "". When "utoken" holds a stored value, getUtoken returns that exact string in both versions. The key names and the preferences file stay untouched, so values written by the rest of the app keep being found. The backend code builds its tokens from getUtoken, getRid and getCid, so that continuity matters.

The comment I place on appContext() should say what it means. It covers every lookup that is not handed a Context, which makes it clear that the Context-taking methods deliberately bypass it. No existing comment becomes false. The MD5 comment above sign is unaffected.

For tests, the existing checks on sign and on the token built from the date keep their meaning. A useful addition would pin down getPackageName and getVersionCode against the package info of the test application context. Another would check that getCid, getRid and getUtoken return "" when nothing is stored and the stored string once a value is put into the default preferences. That locks in the single preferences route without caring how it is wired.

@@ -1,6 +1,7 @@
 package com.dorvovo.xyouhi.core.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -35,15 +36,14 @@
 
     public static int getVersionCode() {
         try {
-            Context context = BaseApplication.getContext();
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return appContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static String getPackageName() {
-        return BaseApplication.getContext().getPackageName();
+        return appContext().getPackageName();
     }
 
     public static String getImei(Context context) {
@@ -71,10 +71,20 @@
     }
 
     private static String getKept(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()).getString(key, "");
+        return preferences().getString(key, "");
     }
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    // Every lookup that is not handed a Context goes through the application-wide one
+    private static Context appContext() {
+        return BaseApplication.getContext();
+    }
+
+    // The kept values (utoken, cid, rid) all live in the default preferences of that context
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext());
+    }
 }
